When one of the shared waits in the test helper gives up, the failure only says "timed out". A test that waits for a list to load, for an alert, and for some custom condition cannot tell which of them failed without a debugger. Every wait is also fixed at 20 seconds, so a test that expects nothing to arrive, or one that knows the answer is slow, has no way to choose its own limit. Timeout failures should say what was awaited and how long the wait lasted. Tests should be able to set their own limit, while existing calls behave as today.

The helper has one real waiting loop, waitFor, and two waits built on it: loaded, which waits for a RecyclerView to get its adapter, and waitForAlert, which waits until alertAfter finds an AlertDialog past a given count. The loop takes a deadline of System.currentTimeMillis() plus 20000. It calls the condition, and while the condition is false it asserts the deadline with the bare message "timed out", idles the main looper and sleeps 20 milliseconds. Once the condition holds, it idles the looper one last time.

The failure text carries no context, so it is a real problem. Several tests poll custom conditions through waitFor, such as item counts in the recipe list test, and others go through loaded or waitForAlert. When any of them stalls, the assertion error reads "timed out" and nothing else. The stack trace points into the helper, not to what the test expected, and an anonymous Callable makes that worse. The 20000 is also a literal buried in the loop, and the javadoc repeats it as "20 seconds", so a test cannot wait longer or shorter.

I want each timeout message to name what was awaited and the limit that ran out, and I want a per-call limit that is optional. The default stays at 20 seconds, so every current caller keeps its timing. The existing signatures waitFor(Callable), loaded(RecyclerView) and waitForAlert(int) stay as they are and delegate. Every test that calls them still compiles and gets the same return values: the list it passed in, or the alert message.

The code points to another route: a single new waitFor that takes a message and leaves loaded and waitForAlert alone. That route leaves the two named waits with the vaguest failure, and they are exactly the places where the helper knows what it is waiting for. So loaded describes its wait as "an adapter on the list", and waitForAlert as "an alert after N dialogs", with the count filled in. Plain waitFor callers get a generic "condition". They can move to the named overload when they want a clearer message, but they do not have to.

The 20000 becomes a named constant, TIMEOUT_MILLIS, package-visible so a test can scale its own limit from it. The 20 millisecond poll becomes a private constant, since tests have no reason to tune it. The class comment gains a sentence saying that waits fail after that limit unless given their own, and that they say what they waited for. The waitFor javadoc stays accurate for the one-argument form, and each new overload gets its own short comment.

The full form is waitFor(String what, long timeoutMillis, Callable). It computes the deadline from timeoutMillis and builds the assertion message as "timed out after " + timeoutMillis + " ms waiting for " + what. The order of work inside the loop does not change: check, assert, idle, sleep, then a final idle after success. A condition that is already true returns after one idle and never builds the message path into a failure, just as today.

Take one edge case: a limit of zero or less. With the present loop shape, a zero limit would fail on the first false check without ever idling the looper. That is surprising, and almost surely a mistake by the caller. I reject it up front with an IllegalArgumentException that quotes the value, rather than letting it turn into a confusing "timed out after 0 ms". A very large limit needs nothing special, because the deadline is a long sum well within range for any sensible test value.

Here is an example. Suppose a list never receives its adapter. Today loaded fails after roughly 20 seconds with "timed out". With the new lines, loaded(list) delegates to loaded(list, 20000), and the failure reads "timed out after 20000 ms waiting for an adapter on the list". Now suppose the recipe list test calls waitForAlert(0) and no alert appears. It reads "timed out after 20000 ms waiting for an alert after 0 dialogs" instead of "timed out". A test that expects a slow answer can call waitForAlert(0, 40000) and gets the same message with 40000 in it.

The message text is the only visible difference for existing callers, and only when a wait fails. No test asserts on the string "timed out", because it only surfaces as an AssertionError from assertTrue. Passing runs are untouched: the same deadline, the same poll interval, the same looper idling, the same returns. tap, layout and alertAfter are not waits and stay as they are.

For checks, the natural cases are these. The default overloads still succeed when their condition comes true. A deliberately short limit on a condition that never holds fails with an AssertionError whose message contains both the limit and the description. A limit of zero throws IllegalArgumentException before the condition is called. A short limit on loaded with a list that already has an adapter returns the same list immediately.

Both loaded and waitForAlert declare their parameters final where the anonymous Callable captures them, matching the current style. The new overloads keep the file's anonymous-class idiom rather than lambdas, since nothing here suggests the test sources use them.

@@ -19,8 +19,16 @@
 
 /**
  * Starts the replacement recipe service once, and waits for the app's background answers.
+ * Every wait fails after {@link #TIMEOUT_MILLIS} unless given its own limit, and says what it waited for.
  */
 final class TestSupport {
+
+    /**
+     * How long a wait lasts before the test fails, in milliseconds.
+     */
+    static final long TIMEOUT_MILLIS = 20000;
+
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -33,11 +41,29 @@
      * Runs the main looper until the condition holds; fails after 20 seconds.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds, naming what was awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given number of
+     * milliseconds, naming what was awaited.
+     */
+    static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -46,7 +72,14 @@
      * Waits for the list to get its adapter, as the app's answer arrives.
      */
     static RecyclerView loaded(final RecyclerView list) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        return loaded(list, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the list to get its adapter.
+     */
+    static RecyclerView loaded(final RecyclerView list, long timeoutMillis) throws Exception {
+        waitFor("an adapter on the list", timeoutMillis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null;
@@ -86,8 +119,19 @@
         return null;
     }
 
-    static String waitForAlert(final int dialogs) throws Exception {
-        waitFor(new Callable<Boolean>() {
+    /**
+     * Waits for an alert shown after the given number of dialogs, and returns its message.
+     */
+    static String waitForAlert(int dialogs) throws Exception {
+        return waitForAlert(dialogs, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for an alert shown after the given number
+     * of dialogs, and returns its message.
+     */
+    static String waitForAlert(final int dialogs, long timeoutMillis) throws Exception {
+        waitFor("an alert after " + dialogs + " dialogs", timeoutMillis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return alertAfter(dialogs) != null;
